A review header's rating list is filled through the adapter-wide `ratingAdapter` field, which always belongs to the header row created last. As soon as a second header row exists, rebinding the first one updates its texts but sends its ratings to the other row, so headers show stale or wrong ratings.

Every header should always show the ratings of its own section, however rows are created and reused. Each kind of row should also be responsible for filling its own views. `ratingAdapter` must stay available, and should refer to the header filled most recently. Comment rows must look as they do now.

The fault lies in who owns the adapter of the nested rating list. When a `ReviewsHeaderHolder` is created, its init block builds a `RatingAdapter`, stores it in the outer `ratingAdapter` field and attaches it to `rv_rating`. The holder keeps no reference of its own. When a header is bound, `onBindViewHolder` writes the texts and the image to the holder it received, but it calls `setData` on whatever the outer field refers to at that moment.

These two targets are always the same only while a single header holder has ever been created. Creating another one overwrites the field, and from then on the first holder can no longer be reached for rating updates. Its `rv_rating` is still attached to the first `RatingAdapter`, but no bind will refill that adapter again.

Take a list with two header sections, A with five entries in `reviewsList` and B with three. Holder one is created and bound to A, then holder two is created and bound to B, and both are correct so far. If holder one is now bound again to A, its texts go to holder one, but the five entries go to the adapter of holder two. Header B then shows its own title above A's five ratings. If the entries of A changed before that bind, holder one also keeps showing the old ones.

A list with one header section is not safe either. `RecyclerView` may create a second holder for the same position when an item is reported as changed, because its default change animation uses an old and a new holder. The first holder can later come back from the recycled view pool. At that point the field refers to the adapter of the second holder, so the header that returns to the screen gets fresh texts and an outdated rating list.

The remedy is to give each header holder its own adapter in a private property, `headerRatingAdapter`. The init block attaches it to `rv_rating`, and every bind of that holder fills the same object. The holder and its nested list then cannot drift apart, whatever order `RecyclerView` chooses for creating, recycling and binding. In the example above, the second bind of holder one puts A's five entries into holder one, and holder two keeps B's three.

I also consider leaving the binding code in `onBindViewHolder` and only reading the adapter from the holder there. That would fix the symptom, but the property would have to be open to the outer class, and filling a header would still be split between two places. A `bindHeader` method inside the holder keeps the adapter private and puts the creation of the rating list next to its refill. That split is what allowed the mistake in the first place.

Another option is to build a new `RatingAdapter` on every header bind and attach it to `rv_rating`. That would be correct as well, but it would replace the nested adapter each time the header is shown, although the existing one can simply take new data. The present code already creates one adapter per holder, so keeping that number and correcting only the ownership is the smaller change in behaviour.

Once the header fills itself, it would be odd for comment rows to be filled from outside. I therefore give `ReviewsViewHolder` a matching `bindComment` method, which takes a `ReviewCommentsItem` and contains the same three text assignments and the same three image calls in the same order. This part is a pure move. For a comment whose `commentText` is "Lovely stay" and whose `user` is null, `tvReview` shows that text both before and after, and `tvUserName` and `tvDate` receive null in both cases.

`onBindViewHolder` keeps its two nested checks. It still asks for the holder type first and then for the element type, and it still leaves the row as it was when the two disagree. Only the bodies shrink to one call each. Because the element is already smart-cast inside these checks, the new methods can take typed parameters and need no casts of their own.

The `ratingAdapter` field is public, so other code may read it, and I keep its name and its nullable type. Its meaning becomes more useful: `bindHeader` assigns it after filling the list, so it refers to the adapter that was filled last rather than the one created last. For a single header that is created and bound once, a reader gets the same adapter as today. The field is no longer set between creation and the first bind, but `RecyclerView` normally binds a holder right after creating it, so this gap should not matter in practice.

There is one further consequence. An adapter assigned to the field from outside is refilled by the next header bind today, and it will not be any more, because the field becomes a result and is no longer an input. Such an adapter would not be attached to any `rv_rating` through this class, so I doubt that anyone relies on it, but a quick search of the project for writes to the field is worthwhile. The hotel detail adapter builds `ReviewsCommentsAdapter` through its constructor, and that signature does not change.

I leave the strict points of the header alone. A section whose `reviewsList` is null still throws at the `!!`, and a null `rating` still appears as the word null, because the template is the same. Neither has to do with which row receives the ratings, and changing them here would hide a second decision inside this one. The image calls also keep their `!!` on the image views. The full `notifyDataSetChanged` on the nested adapter stays too, and it now reaches the adapter that belongs to the row being bound.

Three comments describe the old arrangement and would become false or incomplete. The overview at the top says that the nested list is driven through the shared field, the comment on `ratingAdapter` says that no adapter is kept per holder, and the one on the header holder mentions only the view lookup. I rewrite them to say that the holder owns the adapter and the field refers to the last one filled. The comment on the branches in `onBindViewHolder` stays true and only gains a sentence about who does the filling.

A test should create two header holders from one adapter, bind the first to A and the second to B, and then bind the first to A again with different ratings. It should check that the nested adapter of the first holder has A's new entries, that the second still has B's three, and that `ratingAdapter` is the adapter attached to the first holder's `rv_rating`. A second test should bind a comment holder to a comment and check its three texts, and then pass it a header section and check that those texts do not change. Both need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Lays out a hotel's reviews as one RecyclerView list that mixes a summary header with individual
  * review comments. The list arrives untyped and is read as List<*>. getItemViewType picks a row
  * kind from each element's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the views only when holder and element kinds agree. The header's nested
- * rating list is driven through the shared ratingAdapter field, which a header holder sets when it
- * is created and a header bind then refreshes.
+ * onBindViewHolder lets the holder fill its views only when holder and element kinds agree. Each
+ * header holder owns the adapter of its nested rating list, and the ratingAdapter field refers to
+ * the one that was filled last.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -31,13 +31,15 @@
 class ReviewsCommentsAdapter(val context: Context, var reviewComments: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the rating adapter of the most recently created header holder; binding a header
-     * refills whichever adapter is stored here, not one kept per holder.
+     * Refers to the rating adapter of the most recently bound header, or null while no header has
+     * been bound. Binding only writes this field; every header holder fills the adapter it keeps
+     * for itself.
      */
     var ratingAdapter : RatingAdapter? = null
 
     /**
-     * Looks up the header views once at creation so each bind does not repeat findViewById.
+     * Looks up the header views once at creation so each bind does not repeat findViewById. It
+     * also keeps the adapter of its nested rating list, so that two headers never share one.
      */
     inner class ReviewsHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,18 +49,44 @@
         internal var ivRating: AppCompatImageView?
         internal var rv_rating: RecyclerView?
 
+        // Belongs to this row only, whatever other header holders exist
+        private val headerRatingAdapter = RatingAdapter(context = context)
+
         init {
             this.tvRating = itemView.findViewById(R.id.tvRating)
             this.tvTotalReview = itemView.findViewById(R.id.tvTotalReview)
             this.tvRatingTitle = itemView.findViewById(R.id.tvRatingTitle)
             this.ivRating = itemView.findViewById(R.id.ivRating)
             this.rv_rating = itemView.findViewById(R.id.rv_rating)
-            // The header owns the rating list; its adapter is refreshed on bind
-            ratingAdapter = RatingAdapter(context = context)
-            rv_rating?.adapter = ratingAdapter
+            // The nested list stays tied to this row's adapter, which is refilled on each bind
+            rv_rating?.adapter = headerRatingAdapter
+        }
+
+        /**
+         * Fills the header views and this row's own rating list from one header section, then
+         * makes that list's adapter available through ratingAdapter.
+         */
+        internal fun bindHeader(section: ModelHotelDetailSectionItem) {
+            // The template turns the rating into text, so a null rating would appear as the
+            // word null.
+            tvRating?.text = "${section.rating}"
+            tvRatingTitle?.text = section.ratingTitle
+            tvTotalReview?.text = section.reviewText
+
+            ConstantFunctions.loadARGBImage(context = context, path = section.tripAdvisorRatingImageUrl,
+                ivRating!!
+            )
+            // A header element must carry a non-null reviewsList, or the !! throws;
+            // notifyDataSetChanged then redraws the whole nested list.
+            headerRatingAdapter.setData(section.reviewsList!!)
+            headerRatingAdapter.notifyDataSetChanged()
+            ratingAdapter = headerRatingAdapter
         }
     }
 
+    /**
+     * Looks up the views of one review comment at creation and fills them on each bind.
+     */
     inner class ReviewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var ivReviewTag: AppCompatImageView?
         internal var ivRating: AppCompatImageView?
@@ -74,6 +102,26 @@
             this.tvUserName = itemView.findViewById(R.id.tvUserName)
             this.tvReview = itemView.findViewById(R.id.tvReview)
             this.tvDate = itemView.findViewById(R.id.tvDate)
+        }
+
+        /**
+         * Fills the texts and images of this row from one review comment.
+         */
+        internal fun bindComment(comment: ReviewCommentsItem) {
+            tvReview?.text = comment.commentText
+            tvUserName?.text = comment.user?.title
+            tvDate?.text = comment.user?.subTitle
+
+            // The !! calls throw if the inflated layout lacks one of these image views.
+            ConstantFunctions.loadARGBImage(context = context, path = comment.commentImageUrl,
+                ivReviewTag!!
+            )
+            ConstantFunctions.loadARGBImage(context = context, path = comment.tripAdvisorRatingImageUrl,
+                ivRating!!
+            )
+            ConstantFunctions.loadRGBImage(context = context, path = comment.user?.imageUrl,
+                ivUserImage!!
+            )
         }
     }
 
@@ -99,40 +147,15 @@
         val `object` = (reviewComments as List<*>).get(position)
 
         // Each branch checks both the holder type and the element type; if they disagree, the row
-        // is left as it was.
+        // is left as it was. If they agree, the holder fills its own views, so no state of one row
+        // is reached through another.
         if (holder is ReviewsViewHolder) {
             if (`object` is ReviewCommentsItem) {
-                holder.tvReview?.text = `object`.commentText
-                holder.tvUserName?.text = `object`.user?.title
-                holder.tvDate?.text = `object`.user?.subTitle
-
-                // The !! calls throw if the inflated layout lacks one of these image views.
-                ConstantFunctions.loadARGBImage(context = context, path = `object`.commentImageUrl,
-                    holder.ivReviewTag!!
-                )
-                ConstantFunctions.loadARGBImage(context = context, path = `object`.tripAdvisorRatingImageUrl,
-                    holder.ivRating!!
-                )
-                ConstantFunctions.loadRGBImage(context = context, path = `object`.user?.imageUrl,
-                    holder.ivUserImage!!
-                )
+                holder.bindComment(`object`)
             }
         } else if (holder is ReviewsHeaderHolder) {
             if (`object` is ModelHotelDetailSectionItem) {
-                // The template turns the rating into text, so a null rating would appear as the
-                // word null.
-                holder.tvRating?.text = "${`object`.rating}"
-                holder.tvRatingTitle?.text = `object`.ratingTitle
-                holder.tvTotalReview?.text = `object`.reviewText
-
-                ConstantFunctions.loadARGBImage(context = context, path = `object`.tripAdvisorRatingImageUrl,
-                    holder.ivRating!!
-                )
-                // A header element must carry a non-null reviewsList, or the !! throws;
-                // notifyDataSetChanged then redraws the whole nested list.
-                ratingAdapter?.setData(`object`.reviewsList!!)
-                ratingAdapter?.notifyDataSetChanged()
-
+                holder.bindHeader(`object`)
             }
         }
     }
